The photo table's columns are spelled out twice: once for a brand-new database and again, piece by piece, in the upgrade steps. The two have already drifted. A new database gives the voice state column a default of 0, while a database upgraded from before version 5 gets no default, so photos with no voice URI keep a NULL state. Each column should be described in one place that serves both paths, and future upgrades across version 5 should give those photos 0. The database version stays 8, and databases already at it are left alone.

The table has two descriptions today. onCreate builds one long CREATE TABLE statement with a StringBuilder, naming eighteen columns with their types and defaults. The functions updateDatabaseTo3 through updateDatabaseTo8 then repeat ten of those columns as ALTER TABLE statements, each with its own copy of the type and default text. Only a comment above the StringBuilder asks that the two match, and nothing enforces it.

They do not match. In onCreate, COL_VOICE_STATE is declared as INTEGER DEFAULT 0. In updateDatabaseTo5 the same column is added as plain INTEGER. The remaining nine migrated columns agree in type and default, so this looks like a slip rather than a decision. The comment in updateDatabaseTo5 describes the missing default accurately but gives no reason for wanting it.

The slip has two effects. The first concerns photos that already exist at the upgrade. updateDatabaseTo5 relies on three updates to fill the new column, and its own comment says that a row whose voice URI is NULL matches none of them. Such rows are easy to come by, because updateDatabaseTo3 adds COL_VOICE_URI without a default, so every photo that predates version 3 has a NULL URI unless something writes one later.

The second effect concerns photos stored afterwards. An insert that omits the voice state gets 0 in a newly created database and NULL in one that was upgraded from before version 5. The same application code therefore leaves different values depending on how old the installation is. Readers that fetch the column as an int probably turn NULL into 0 and hide the difference, but a query that compares the column in SQL does not, and I would rather not depend on which kind of reader is involved.

The smallest remedy is to append DEFAULT 0 to the statement in updateDatabaseTo5. That cures the symptom and leaves the cause, since the next column would again be typed twice and checked by eye. I prefer to hold the columns in one list, COLUMNS, where each entry carries the column, its SQL type text and the version in which it first appears. onCreate joins all the entries, and each upgrade step adds the entries tagged with its own version.

Another route is to let onCreate build only the oldest layout and then run the upgrade steps on top of it. That also removes the duplication, but the steps do more than add columns: version 5 rewrites voice states, and version 8 counts the photos to decide on a C2PA migration. Running that work on a new database would mix creation with migration, so I keep creation as a single statement and share just the column descriptions.

The order of the list matters. The present CREATE TABLE happens to name its columns in the order in which the versions introduce them: the eight oldest, then the voice URI and text, the Xperia folder flag, the voice state, the automatic insert state, the creators app flag, and finally the four columns of version 8. Keeping that order means a new table has the same column positions as before, and updateDatabaseTo8 still adds its four columns in their present sequence. The eight oldest entries carry version 2, because no step from 3 onwards adds them.

Take a photo from a version 2 database. Under the present lines updateDatabaseTo3 gives it a NULL voice URI, updateDatabaseTo5 adds the state column with NULL in it, and none of the three updates touches the row, so the state ends as NULL. Under the new lines the state column arrives as INTEGER DEFAULT 0, SQLite reports 0 for rows that predate the column, the updates still pass the row by, and the state ends as 0. That is exactly what a row with no explicit state gets in a new database.

Now take a photo in a version 4 database whose voice URI is an empty string. Today it starts at NULL and setVoiceStateNon moves it to the ordinal of NON. With the default in place it starts at 0 and the same update writes the same ordinal. Rows with a non-empty URI are likewise still set to NOT_POST_CONVERT_TASK or CONVERTED according to their text, so the default only shows where no update applies. I leave the three updates alone for that reason, and correct the two comments that speak of NULL.

I deliberately do not raise the database version. A database already at version 8 keeps whatever column definition it received, and SQLite offers no ALTER statement that changes a default in place. Repairing those files would mean rebuilding the table, which is a much heavier operation than this inconsistency calls for. An existing test also asserts that opening an old database ends at version 8, and that has to keep holding.

The new table's SQL differs from today's only in spacing after commas, which SQLite ignores. Column names still come from the string form of each EnumServalDbColumns entry, as they do in the present concatenations, so no name can shift. DataBaseAdapter calls onCreate directly with a database of its own, so that method keeps its signature and goes on creating the full table and then initialising the storage selection.

The shared list brings one hazard. An entry with a version tag describes history as well as the present: changing the type text of an old entry would change what an old upgrade step does. For the voice state that is precisely the aim, but later changes to a released column need a new step of their own. Tagging a column with a version that no step handles would also leave upgraded databases without it, so the comment in onCreate still has to mention adding the step and raising DATABASE_VERSION together.

I keep the individual updateDatabaseTo functions instead of folding them into a loop over versions. Two of them carry extra work after their ALTER statements, and leaving every step under its own name keeps the place for such work obvious. Inside each one, the hand-written SQL shrinks to a single call to addColumns with the step's version number. The lookup filters a list of eighteen entries a handful of times during an upgrade, which costs nothing worth worrying about.

A test should pin down that the two paths agree. It can create one database fresh, upgrade another from a version 2 layout, and compare name, type and default for every column through PRAGMA table_info. A second case should put a photo in that version 2 layout and expect a voice state of 0 after the upgrade, and a third should start from version 4 with an empty URI, a URI without text and a URI with text, to show that the three assigned states are unaffected by the default. These would fail as soon as the two descriptions part company again.

@@ -28,29 +28,11 @@
     @Override
     override fun onCreate(db: SQLiteDatabase) {
         DebugLogger.d()
-        // This statement must describe the same table that the ALTER TABLE steps produce for
-        // version 8; adding a column means adding it here, adding a new step in onUpgrade and
-        // raising DATABASE_VERSION.
-        val sb = StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (")
-            .append(EnumServalDbColumns.COL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-            .append(EnumServalDbColumns.COL_UUID).append(" TEXT,")
-            .append(EnumServalDbColumns.COL_PATH).append(" TEXT,")
-            .append(EnumServalDbColumns.COL_DATETIME).append(" TEXT,")
-            .append(EnumServalDbColumns.COL_PROTECTED).append(" INTEGER DEFAULT 0,")
-            .append(EnumServalDbColumns.COL_LOCAL).append(" INTEGER DEFAULT 0,")
-            .append(EnumServalDbColumns.COL_IEM).append(" INTEGER DEFAULT 0,")
-            .append(EnumServalDbColumns.COL_URI).append(" TEXT,")
-            .append(EnumServalDbColumns.COL_VOICE_URI).append(" TEXT,")
-            .append(EnumServalDbColumns.COL_VOICE_TEXT).append(" TEXT, ")
-            .append(EnumServalDbColumns.COL_XPERIA_FOLDER).append(" INTEGER DEFAULT 0, ")
-            .append(EnumServalDbColumns.COL_VOICE_STATE).append(" INTEGER DEFAULT 0, ")
-            .append(EnumServalDbColumns.COL_AUTO_VOICE_INSERT_STATE).append(" INTEGER DEFAULT 0, ")
-            .append(EnumServalDbColumns.COL_CREATORS_APP).append(" INTEGER DEFAULT 0, ")
-            .append(EnumServalDbColumns.COL_PHOTO_PATH).append(" TEXT DEFAULT '', ")
-            .append(EnumServalDbColumns.COL_VOICE_PATH).append(" TEXT DEFAULT '', ")
-            .append(EnumServalDbColumns.COL_C2PA_STATE).append(" INTEGER DEFAULT 0, ")
-            .append(EnumServalDbColumns.COL_C2PA_ACTIONS).append(" TEXT DEFAULT '');")
-        db.execSQL(sb.toString())
+        // COLUMNS also drives the ALTER TABLE steps, so a new table and an upgraded one get the
+        // same columns. Adding a column means adding it there with the next version, adding a new
+        // step in onUpgrade and raising DATABASE_VERSION.
+        val columns = COLUMNS.joinToString(", ") { it.sql }
+        db.execSQL("CREATE TABLE $TABLE_NAME ($columns);")
 
         // データベースを新規に作成したときだけ、端末のストレージ設定をプリファレンスに保存する
         ServalPreferenceUtil.initializeContentStorageSelection()
@@ -108,8 +90,7 @@
     private fun updateDatabaseTo3(db: SQLiteDatabase) {
         // Added without DEFAULT, so rows existing before version 3 read NULL in both voice
         // columns.
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + EnumServalDbColumns.COL_VOICE_URI + " TEXT")
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + EnumServalDbColumns.COL_VOICE_TEXT + " TEXT")
+        addColumns(db, 3)
     }
 
     /**
@@ -118,10 +99,7 @@
      * @param db データベース
      */
     private fun updateDatabaseTo4(db: SQLiteDatabase) {
-        db.execSQL(
-            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + EnumServalDbColumns.COL_XPERIA_FOLDER
-                    + " INTEGER DEFAULT 0"
-        )
+        addColumns(db, 4)
     }
 
     /**
@@ -130,15 +108,12 @@
      * @param db データベース
      */
     private fun updateDatabaseTo5(db: SQLiteDatabase) {
-        // This column has no DEFAULT, so existing rows hold NULL here until the three updates
-        // below fill it.
-        val sql = ("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + EnumServalDbColumns.COL_VOICE_STATE
-                + " INTEGER")
-        db.execSQL(sql)
+        // Existing rows start with the column's default of 0, as new rows do.
+        addColumns(db, 5)
         // The three updates split rows by their voice URI and text: an empty URI gives NON, a
         // non-empty URI with null text gives NOT_POST_CONVERT_TASK, and a non-empty URI with text
         // gives CONVERTED. A row whose voice URI is NULL matches none of the conditions, because
-        // comparisons with NULL are not true in SQL, so its state stays NULL.
+        // comparisons with NULL are not true in SQL, so its state keeps the default.
         setVoiceStateNon(db)
         setVoiceStateNotConverted(db)
         setVoiceStateConverted(db)
@@ -150,9 +125,7 @@
      * @param db データベース
      */
     private fun updateDatabaseTo6(db: SQLiteDatabase) {
-        val autoSql = ("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + EnumServalDbColumns.COL_AUTO_VOICE_INSERT_STATE
-                + " INTEGER DEFAULT 0")
-        db.execSQL(autoSql)
+        addColumns(db, 6)
     }
 
     /**
@@ -161,9 +134,7 @@
      * @param db データベース
      */
     private fun updateDatabaseTo7(db: SQLiteDatabase) {
-        val creatorsSql = ("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + EnumServalDbColumns.COL_CREATORS_APP
-                + " INTEGER DEFAULT 0")
-        db.execSQL(creatorsSql)
+        addColumns(db, 7)
     }
 
     /**
@@ -172,22 +143,7 @@
      * @param db データベース
      */
     private fun updateDatabaseTo8(db: SQLiteDatabase) {
-        db.execSQL(
-            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + EnumServalDbColumns.COL_PHOTO_PATH
-                    + " TEXT DEFAULT ''"
-        )
-        db.execSQL(
-            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + EnumServalDbColumns.COL_VOICE_PATH
-                    + " TEXT DEFAULT ''"
-        )
-        db.execSQL(
-            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + EnumServalDbColumns.COL_C2PA_STATE
-                    + " INTEGER DEFAULT 0"
-        )
-        db.execSQL(
-            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + EnumServalDbColumns.COL_C2PA_ACTIONS
-                    + " TEXT DEFAULT ''"
-        )
+        addColumns(db, 8)
 
         // 既存の写真が1件以上あればC2PA用のマイグレーションが必要
         val uris: Long = DatabaseUtils.queryNumEntries(db, TABLE_NAME)
@@ -243,7 +199,51 @@
         db.update(TABLE_NAME, valuesConverted, whereClauseConverted, null)
     }
 
+    /**
+     * Add the columns that first appear in the given version.
+     *
+     * @param db database
+     * @param version database version whose columns are added
+     */
+    private fun addColumns(db: SQLiteDatabase, version: Int) {
+        for (definition in COLUMNS.filter { it.sinceVersion == version }) {
+            db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN ${definition.sql}")
+        }
+    }
+
+    /**
+     * One table column, its SQL type with default, and the database version that introduced it.
+     */
+    private class ColumnDefinition(column: EnumServalDbColumns, type: String, val sinceVersion: Int) {
+        val sql: String = "$column $type"
+    }
+
     companion object {
+        /**
+         * Every column in table order. Version 2 marks the columns that no upgrade step adds.
+         * Changing a released entry also changes what its old upgrade step does.
+         */
+        private val COLUMNS = listOf(
+            ColumnDefinition(EnumServalDbColumns.COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT", 2),
+            ColumnDefinition(EnumServalDbColumns.COL_UUID, "TEXT", 2),
+            ColumnDefinition(EnumServalDbColumns.COL_PATH, "TEXT", 2),
+            ColumnDefinition(EnumServalDbColumns.COL_DATETIME, "TEXT", 2),
+            ColumnDefinition(EnumServalDbColumns.COL_PROTECTED, "INTEGER DEFAULT 0", 2),
+            ColumnDefinition(EnumServalDbColumns.COL_LOCAL, "INTEGER DEFAULT 0", 2),
+            ColumnDefinition(EnumServalDbColumns.COL_IEM, "INTEGER DEFAULT 0", 2),
+            ColumnDefinition(EnumServalDbColumns.COL_URI, "TEXT", 2),
+            ColumnDefinition(EnumServalDbColumns.COL_VOICE_URI, "TEXT", 3),
+            ColumnDefinition(EnumServalDbColumns.COL_VOICE_TEXT, "TEXT", 3),
+            ColumnDefinition(EnumServalDbColumns.COL_XPERIA_FOLDER, "INTEGER DEFAULT 0", 4),
+            ColumnDefinition(EnumServalDbColumns.COL_VOICE_STATE, "INTEGER DEFAULT 0", 5),
+            ColumnDefinition(EnumServalDbColumns.COL_AUTO_VOICE_INSERT_STATE, "INTEGER DEFAULT 0", 6),
+            ColumnDefinition(EnumServalDbColumns.COL_CREATORS_APP, "INTEGER DEFAULT 0", 7),
+            ColumnDefinition(EnumServalDbColumns.COL_PHOTO_PATH, "TEXT DEFAULT ''", 8),
+            ColumnDefinition(EnumServalDbColumns.COL_VOICE_PATH, "TEXT DEFAULT ''", 8),
+            ColumnDefinition(EnumServalDbColumns.COL_C2PA_STATE, "INTEGER DEFAULT 0", 8),
+            ColumnDefinition(EnumServalDbColumns.COL_C2PA_ACTIONS, "TEXT DEFAULT ''", 8)
+        )
+
         const val DATABASE_NAME = "serval.db"
         /**
          * Every statement and migration in this helper targets this single table.
